The config loader test spells out the three config file names as string literals again and again: the properties name alone appears seven times, and each `dir.resolve(...)` call is rebuilt inline. Each "write this text, then load" step is also two separate statements. A typo in any one copy would quietly point a step at the wrong file. For example, `deleteIfExists` on a misspelled name just returns false and lets state leak between tests. I want each file name written once and the repeated read and write-then-load steps shared, with every existing check kept exactly as strict as it is now.

The test class clears three files in `clean` by looping over an inline array of names: `"bribelor.properties"`, `"bribelor.json"` and `"bribelor.json.old"`. Each test then resolves those same names against `dir` again, inline. The properties name is written out seven times: once in the cleanup loop, three times in the first test (read, overwrite, read back) and three times in the second (write, delete, read back). The JSON name appears three times and the `.old` name twice.

The risk is a silent mismatch between copies, not noise. Suppose the cleanup entry were misspelled as `"bribelor.propertes"`. `Files.deleteIfExists` would return false, nothing would fail, and the real properties file left by one test would be loaded by the next. The first test's "written from defaults" assertions would then run against leftover content. Suppose instead a read-back copy were misspelled. `Files.readString` would throw `NoSuchFileException`, which is loud but points at the test rather than the loader. The cleanup comment says that with all three files gone the first load always starts from defaults. That promise only holds if every later reference names the same files the loop deletes.

My plan is three `private static final String` constants, `PROPS`, `JSON` and `JSON_OLD`, declared in one statement next to the `dir` field, with a short comment saying these are the files the loader reads, writes or renames. The cleanup loop builds its array from them, so the deleted set and the checked set come from the same source.

The second repetition is the shape of the steps. Three times a test writes a whole file and immediately calls `BribelorConfig.load()`:
- the clamping case overwrites the properties text,
- the version 4 case writes old keys,
- the migration case writes the JSON file.

I'll fold that into `writeAndLoad(name, text)`, which calls `Files.writeString(dir.resolve(name), text)` and returns `BribelorConfig.load()`. The write still happens before the load, with the same default open options, so the file contents each load sees are unchanged. Reading the properties text back happens three times with the same expression, so `readProps()` returns `Files.readString(dir.resolve(PROPS))`.

I considered a single `Path file(String)` helper that only wraps `dir.resolve`. It would remove the inline resolves but not the literal names or the write-then-load pairing, which is where a mistake would matter most. I also considered moving the JSON exists checks into a helper. That check happens once, so the constants are enough there. The very first `BribelorConfig.load()` in the first test discards its result and is not preceded by a write, so it stays a plain call. `Files.delete(dir.resolve(PROPS))` in the migration test also stays explicit. It must throw if the file is unexpectedly absent, and folding it into `deleteIfExists` would loosen that.

Here is how the first test's middle section works now and afterwards. Today it calls `Files.writeString(dir.resolve("bribelor.properties"), text.replace(...)...)` and then `BribelorConfig c = BribelorConfig.load();`. Afterwards it is one statement, `BribelorConfig c = writeAndLoad(PROPS, text.replace(...)...)`. The replace chain is the same and still turns `chopStyle=CARVE` into `chopStyle=notch`, `maxLogs=320` into `maxLogs=99999` and `fallSpeed=1.0` into `fallSpeed=0,5`. The loaded `c` must therefore still give `ChopStyle.NOTCH`, `2000` and `0.5`, and `readProps()` must still contain `maxLogs=2000\n`.

In the migration test, `writeAndLoad(PROPS, "configVersion=4\nmultiHitChopping=true\nlyingSettle=true\nmaxLeaves=99\n")` writes the same bytes as before. The four assertions on `chopStyle`, `lyingSettle`, `maxLeaves` and `configVersion` are untouched. `writeAndLoad(JSON, "{\"chopStyle\": \"INSTANT\", \"maxLogs\": 50}")` then exercises the JSON path. The rename check becomes `Files.exists(dir.resolve(JSON_OLD)) && !Files.exists(dir.resolve(JSON))`, which is the same condition with the literals replaced.

The helpers declare `throws Exception` like the test methods, so no new exception handling is needed. Both are instance methods because they use `dir`, which `clean` sets before each test. No import changes: `Files` and `Path` are already imported, and the constants are plain strings. Nothing outside this class refers to these private members.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The explanatory comments about the awkward values, the clamp, the old keys and the JSON rename still describe what happens. The only comment I add is the one on the constants, and the cleanup comment stays accurate because the loop still deletes exactly those three files. The tests check the same behaviour as now. Afterwards each file name can only be changed in one place, so cleanup and checks cannot drift apart.

@@ -21,6 +21,9 @@
 
 /** bribelor.properties: written with comments, read back, migrated, clamped. */
 class BribelorConfigTest {
+    /** The three files the loader reads, writes or renames; each test starts without any of them. */
+    private static final String PROPS = "bribelor.properties", JSON = "bribelor.json", JSON_OLD = "bribelor.json.old";
+
     private Path dir;
 
     @BeforeEach
@@ -29,26 +32,36 @@
         dir = FabricLoader.getInstance().getConfigDir();
         // With all three files gone, the first load always starts from defaults and writes a fresh
         // file.
-        for (String f : new String[]{"bribelor.properties", "bribelor.json", "bribelor.json.old"}) Files.deleteIfExists(dir.resolve(f));
+        for (String f : new String[]{PROPS, JSON, JSON_OLD}) Files.deleteIfExists(dir.resolve(f));
+    }
+
+    /** The current text of the properties file. */
+    private String readProps() throws Exception {
+        return Files.readString(dir.resolve(PROPS));
+    }
+
+    /** Replaces the named config file's text, then loads the config from what is on disk. */
+    private BribelorConfig writeAndLoad(String name, String text) throws Exception {
+        Files.writeString(dir.resolve(name), text);
+        return BribelorConfig.load();
     }
 
     @Test
     void theFileIsWrittenWithSectionCommentsAndReadBackClamped() throws Exception {
         BribelorConfig.load();
-        String text = Files.readString(dir.resolve("bribelor.properties"));
+        String text = readProps();
         // Sections are set off by a dashed rule comment line followed by a heading comment.
         assertTrue(text.contains("# ------------------------------------------------------------\n# "));
         assertTrue(text.contains("chopStyle=CARVE\n") && text.contains(", TOWARD\n"), "values and the enum choices");
         // Three awkward values go in: a lowercase enum name, a count far out of range and a comma
         // as the decimal mark.
-        Files.writeString(dir.resolve("bribelor.properties"), text.replace("chopStyle=CARVE", "chopStyle=notch")
+        BribelorConfig c = writeAndLoad(PROPS, text.replace("chopStyle=CARVE", "chopStyle=notch")
                 .replace("maxLogs=320", "maxLogs=99999").replace("fallSpeed=1.0", "fallSpeed=0,5"));
-        BribelorConfig c = BribelorConfig.load();
         assertEquals(ChopStyle.NOTCH, c.chopStyle);
         // 99999 is clamped to 2000, and the clamped value is the one written back to the file.
         assertEquals(2000, c.maxLogs);
         assertEquals(0.5, c.fallSpeed);
-        assertTrue(Files.readString(dir.resolve("bribelor.properties")).contains("maxLogs=2000\n"));
+        assertTrue(readProps().contains("maxLogs=2000\n"));
     }
 
     @Test
@@ -56,21 +69,19 @@
         // A version 4 file with old keys: multiHitChopping=true becomes the NOTCH style,
         // lyingSettle reads back false although it is set true, maxLeaves keeps its value and the
         // version is raised to current.
-        Files.writeString(dir.resolve("bribelor.properties"), "configVersion=4\nmultiHitChopping=true\nlyingSettle=true\nmaxLeaves=99\n");
-        BribelorConfig c = BribelorConfig.load();
+        BribelorConfig c = writeAndLoad(PROPS, "configVersion=4\nmultiHitChopping=true\nlyingSettle=true\nmaxLeaves=99\n");
         assertEquals(ChopStyle.NOTCH, c.chopStyle);
         assertFalse(c.lyingSettle);
         assertEquals(99, c.maxLeaves);
         assertEquals(BribelorConfig.CURRENT_VERSION, c.configVersion);
 
-        Files.delete(dir.resolve("bribelor.properties"));
+        Files.delete(dir.resolve(PROPS));
         // With only the JSON file present, its values are read, it is renamed to .old and a
         // properties file is written in its place.
-        Files.writeString(dir.resolve("bribelor.json"), "{\"chopStyle\": \"INSTANT\", \"maxLogs\": 50}");
-        c = BribelorConfig.load();
+        c = writeAndLoad(JSON, "{\"chopStyle\": \"INSTANT\", \"maxLogs\": 50}");
         assertEquals(ChopStyle.INSTANT, c.chopStyle);
         assertEquals(50, c.maxLogs);
-        assertTrue(Files.exists(dir.resolve("bribelor.json.old")) && !Files.exists(dir.resolve("bribelor.json")));
-        assertTrue(Files.readString(dir.resolve("bribelor.properties")).contains("chopStyle=INSTANT\n"));
+        assertTrue(Files.exists(dir.resolve(JSON_OLD)) && !Files.exists(dir.resolve(JSON)));
+        assertTrue(readProps().contains("chopStyle=INSTANT\n"));
     }
 }
